StartActivityRequest accepts a body that stops early, but afterwards nothing shows which fields actually arrived. A request that came with only a live id and an image URL is printed, turned into JSON and re-encoded as if it had also carried post text and two false flags. Those values were never sent, so this is misleading. A parsed request should remember which fields it received, let callers ask about each one, and leave the missing ones out of its JSON, its text form and its encoded body. Requests built locally must come out exactly as today.

The body of this message is a fixed sequence: live id, image URL, post text, the cheers flag, the ended flag, then sixteen bytes of msgId and timestamp. parseBody is deliberately lenient about that sequence. It computes bodyEnd as the position plus bodyLen minus 16 and reads each field only while is.position is below bodyEnd. A body that stops after two fields is therefore a legitimate input, and the comment there uses exactly that case as its example.

What is missing is any memory of where the body stopped. The five conditions decide it and then the answer is thrown away. The fields that did not arrive keep their current values, which on a fresh instance means null for a string and false for a boolean. From then on a false that was sent and a false that was never sent are the same thing.

The three ways of writing the request out make this worse, because each of them treats all five fields as present. appendJson always appends liveID, imgURL, postContent, receiveCheers and ended. toString concatenates the same five. encode writes three strings and two booleans without any condition. A short request that passes through any of them comes out looking like a full one with invented values.

Take a fresh request that parses a body holding the live id "L7", an empty image URL and the trailer. Today toString returns StartActivityRequest<liveID:L7, imgURL:, postContent:null, receiveCheers:false, ended:false>, and the JSON likewise ends with receiveCheers and ended both false. Encoding it passes a null postContent to writeString and then writes two booleans the sender never sent. How writeString treats null lives in ByteBuffer2 and would have to be checked there, but neither a failure nor a made-up value is right.

Since the fields are read strictly in order and reading stops once the trailer is reached, the fields that arrived always form a prefix of the sequence. One number is enough to describe them. I want a private fieldCount, and named positions from 1 for the live id to 5 for the ended flag, so that the question "did this field arrive" becomes a comparison. Five separate booleans would allow combinations that the wire format cannot express, such as an ended flag without a live id.

The alternative that the code half suggests is to turn the flags into Boolean and let null mean absent. I don't like it. The flags are protected, so a subclass may read them as primitives, and a null would then blow up on unboxing. It also fails for a request that already held values before parsing, because parseBody keeps those values when a field is missing. Presence has to be recorded separately from the value.

The default matters most for existing code. fieldCount starts at FIELD_ENDED, which is 5, so a request that has never been parsed counts as carrying everything. The sharing screens and the summary code construct the request with a live id, two empty strings and the flags, then set a listener. None of them needs to touch anything, and an empty string they pass is still a carried field, not a missing one.

parseBody resets fieldCount to 0 before the first condition and raises it after each successful read. The reset is needed because the same instance may be parsed twice, and a short second body must not inherit the count of a full first one. Raising it after the read rather than before means that if readString throws partway, the count covers only the fields that were really read. A body of exactly 16 bytes carries no fields at all, and the count stays at 0.

For callers I add hasField, which takes one of the position constants and says whether the request carries that field. It returns true when the argument is at least 1 and no greater than fieldCount, so an argument of 0 or 6 simply gives false. The constants have to be public for this to be usable, while the counter itself stays private so that only parsing can move it.

With that in place the writers each ask hasField before every field. For the "L7" example toString now gives StartActivityRequest<liveID:L7, imgURL:>, and the JSON object holds liveID and imgURL only. The comma in front of each later name is safe without extra bookkeeping, because a later field can only be present when the live id is. With zero fields the inner JSON object is empty and the text form is StartActivityRequest<>.

In encode the same conditions guard the five body writes, while msgId and timestamp are always written after them. The order does not change, and the result for a short request is a shape that parseBody already accepts: a prefix of the fields followed by the trailer. So parsing and encoding again yields the same set of fields instead of a padded one. The header comment says encode patches the length at the end, so the shorter body should need no separate handling there.

For a locally built request nothing moves. With "L7", two empty strings, true and false, toString gives StartActivityRequest<liveID:L7, imgURL:, postContent:, receiveCheers:true, ended:false> before and after. Every condition in encode is true for it, so the same five writes happen in the same order, followed by the same two longs. The JSON pieces are likewise appended with the same names and separators.

One limit I accept: a string whose declared length runs past bodyEnd still counts as arrived, since the code has read it and assigned it. Whether such a body should be refused is a different question, about malformed input rather than about legitimately short input, and I leave that behaviour alone. Likewise, values kept from before parsing remain in their fields; they are just no longer presented as part of the received message. Code that reads the protected fields directly sees what it saw before.

Tests should pin the prefix rule at its edges. I would parse bodies with zero, two and five fields, check hasField for every position, and compare the JSON and text forms exactly. A round trip of the two-field body should come back with the same two fields and the same msgId and timestamp. One test should parse a full body and then a short one on the same instance, to catch a missing reset. Another should fix the complete output of a constructor-built request, with empty strings in place, because that is the form existing callers depend on.

@@ -3,7 +3,8 @@
  * and two flags. encode writes a type int and a placeholder length, then liveId, imgUrl,
  * postContent, receiveCheers, ended, msgId and timestamp, deflating that body when compression is
  * enabled for type 50, and finally patches the length. parseBody reads the same order, stopping
- * each field at the 16-byte trailer. submit throws without a listener; otherwise it registers the
+ * each field at the 16-byte trailer, and records how many fields arrived; encode, toJson and
+ * toString leave out the others. submit throws without a listener; otherwise it registers the
  * listener under msgId with MessageHandler and then sends through SocketConnector.
  */
 package cn.evvinix.run.message;
@@ -18,6 +19,17 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 public class StartActivityRequest extends Message2 {
+    // Positions of the body fields, in the order they are written and read.
+    public static final int FIELD_LIVE_ID = 1;
+    public static final int FIELD_IMG_URL = 2;
+    public static final int FIELD_POST_CONTENT = 3;
+    public static final int FIELD_RECEIVE_CHEERS = 4;
+    public static final int FIELD_ENDED = 5;
+
+    // Position of the last field this request carries. A body can only be cut short at its end, so
+    // one number describes it. A request that was never parsed carries every field.
+    private int fieldCount = FIELD_ENDED;
+
     protected TimeoutListener<StartActivityResponse> listener = null;
     protected String liveId;
     protected String imgUrl;
@@ -52,21 +64,28 @@
         // 末尾16字节为msgId和timestamp
         int bodyEnd = is.position + bodyLen - 16;
         // Fields are taken in order while bytes remain before the trailer. For example, if the
-        // body holds only liveId and imgUrl, postContent and both flags keep their current values.
+        // body holds only liveId and imgUrl, postContent and both flags keep their current values
+        // and fieldCount stops at FIELD_IMG_URL.
+        fieldCount = 0;
         if (is.position < bodyEnd) {
             liveId = is.readString();
+            fieldCount = FIELD_LIVE_ID;
         }
         if (is.position < bodyEnd) {
             imgUrl = is.readString();
+            fieldCount = FIELD_IMG_URL;
         }
         if (is.position < bodyEnd) {
             postContent = is.readString();
+            fieldCount = FIELD_POST_CONTENT;
         }
         if (is.position < bodyEnd) {
             receiveCheers = is.readBoolean();
+            fieldCount = FIELD_RECEIVE_CHEERS;
         }
         if (is.position < bodyEnd) {
             ended = is.readBoolean();
+            fieldCount = FIELD_ENDED;
         }
         // Moving to bodyEnd skips any unknown fields, so msgId and timestamp are always read from
         // the final 16 bytes.
@@ -79,15 +98,33 @@
         this.listener = l;
     }
 
+    /**
+     * Tells whether this request carries the given field, one of the FIELD_ constants. Always true
+     * for a request that was not parsed; after parseBody, true only for fields found in the body.
+     */
+    public boolean hasField(int field) {
+        return field >= FIELD_LIVE_ID && field <= fieldCount;
+    }
+
     public void appendJson(StringBuilder sb) {
         sb.append("{\"StartActivityRequest\":{");
         // The three strings pass through quoteJson, and the two flags are written as bare JSON
-        // booleans.
-        sb.append("\"liveID\":").append(quoteJson(liveId));
-        sb.append(",\"imgURL\":").append(quoteJson(imgUrl));
-        sb.append(",\"postContent\":").append(quoteJson(postContent));
-        sb.append(",\"receiveCheers\":").append(receiveCheers);
-        sb.append(",\"ended\":").append(ended);
+        // booleans. A later field is only present when liveID is, so the leading commas are safe.
+        if (hasField(FIELD_LIVE_ID)) {
+            sb.append("\"liveID\":").append(quoteJson(liveId));
+        }
+        if (hasField(FIELD_IMG_URL)) {
+            sb.append(",\"imgURL\":").append(quoteJson(imgUrl));
+        }
+        if (hasField(FIELD_POST_CONTENT)) {
+            sb.append(",\"postContent\":").append(quoteJson(postContent));
+        }
+        if (hasField(FIELD_RECEIVE_CHEERS)) {
+            sb.append(",\"receiveCheers\":").append(receiveCheers);
+        }
+        if (hasField(FIELD_ENDED)) {
+            sb.append(",\"ended\":").append(ended);
+        }
         sb.append("}}");
     }
 
@@ -114,12 +151,22 @@
         }
 
         // The three strings come before the two booleans. parseBody depends on this exact
-        // sequence.
-        ByteBuffer2.writeString(os, liveId);
-        ByteBuffer2.writeString(os, imgUrl);
-        ByteBuffer2.writeString(os, postContent);
-        ByteBuffer2.writeBoolean(os, receiveCheers);
-        ByteBuffer2.writeBoolean(os, ended);
+        // sequence. Fields missing from a parsed body are missing here too.
+        if (hasField(FIELD_LIVE_ID)) {
+            ByteBuffer2.writeString(os, liveId);
+        }
+        if (hasField(FIELD_IMG_URL)) {
+            ByteBuffer2.writeString(os, imgUrl);
+        }
+        if (hasField(FIELD_POST_CONTENT)) {
+            ByteBuffer2.writeString(os, postContent);
+        }
+        if (hasField(FIELD_RECEIVE_CHEERS)) {
+            ByteBuffer2.writeBoolean(os, receiveCheers);
+        }
+        if (hasField(FIELD_ENDED)) {
+            ByteBuffer2.writeBoolean(os, ended);
+        }
         ByteBuffer2.writeLong(os, msgId);
         ByteBuffer2.writeLong(os, timestamp);
 
@@ -166,6 +213,22 @@
 
     @Override
     public String toString() {
-        return "StartActivityRequest<liveID:" + liveId + ", imgURL:" + imgUrl + ", postContent:" + postContent + ", receiveCheers:" + receiveCheers + ", ended:" + ended + ">";
+        StringBuilder sb = new StringBuilder("StartActivityRequest<");
+        if (hasField(FIELD_LIVE_ID)) {
+            sb.append("liveID:").append(liveId);
+        }
+        if (hasField(FIELD_IMG_URL)) {
+            sb.append(", imgURL:").append(imgUrl);
+        }
+        if (hasField(FIELD_POST_CONTENT)) {
+            sb.append(", postContent:").append(postContent);
+        }
+        if (hasField(FIELD_RECEIVE_CHEERS)) {
+            sb.append(", receiveCheers:").append(receiveCheers);
+        }
+        if (hasField(FIELD_ENDED)) {
+            sb.append(", ended:").append(ended);
+        }
+        return sb.append(">").toString();
     }
 }
